Code that sends messages cannot tell when the peer has acknowledged them all: acknowledgements are consumed silently. Let users of the data channel see how many messages are still unacknowledged and be told when the last one is confirmed, so they can, for instance, close a connection without losing messages.

When the peer answers on the response channel, the observer decodes the bytes into a task id and calls tasks.remove(taskId), then throws the result away. That call is the one moment at which the class learns a message has arrived, and nothing outside the class hears of it. The listeners that can be set are for data channel events and for file transfers, and neither is told here. A sender that wants to finish cleanly can only guess how long to wait.

I considered reporting each acknowledged id, but an id only helps a caller who knows which message it belongs to, and the send methods probably do not hand it back. The useful question is whether anything is still outstanding, so I expose the size of the pending map and run a callback when an acknowledgement empties it. A plain Runnable is enough, since there is nothing to pass along. Both members sit on the implementation class, so the interface stays as it is. The connection class already casts to this class to reach such methods, and other users would have to do the same.

The callback must depend on a real removal, not only on an empty map. Take two pending ids, "a" and "b". Today "a" then "b" leaves the map empty and nobody is told. With the change, "a" leaves a count of 1 and stays silent, while "b" brings it to 0 and runs the callback. A second "b", which a resent task could cause, gets null from remove and stays silent, as does an unknown id. With no callback set, acknowledgements only remove tasks, as now.

Setting the callback while nothing is pending does not run it, so a caller should set it first and then check the count. The callback runs on whatever thread delivers the acknowledgement, and a message sent at that same moment can make the map non-empty again; the comment therefore promises only what held when the acknowledgement was handled. File transfers are not counted. A test should pin the "a", "b", "b" sequence with exactly one call, plus the unknown id on an empty map.

@@ -39,6 +39,7 @@
     private OnP2PDataChannelListener dataChannelListener;
     private P2PFileTransfer.OnP2PFileTransferListener fileTransferListener;
     private DataChannel responseChannel;
+    private Runnable allDeliveredListener;
 
     /**
      * Handed to every transfer this class creates. On completion the transfer leaves the map
@@ -218,7 +219,11 @@
                 byte[] data = new byte[buffer.data.remaining()];
                 buffer.data.get(data);
                 String taskId = new String(data, StandardCharsets.UTF_8);
-                tasks.remove(taskId);
+                // Only an id that was really pending counts, so a repeated or unknown
+                // acknowledgement does not report delivery again.
+                boolean removed = tasks.remove(taskId) != null;
+                if (removed && tasks.isEmpty() && allDeliveredListener != null)
+                    allDeliveredListener.run();
             }
         });
 
@@ -258,4 +263,19 @@
     public void setOnP2PDataChannelListener(OnP2PDataChannelListener listener) {
         this.dataChannelListener = listener;
     }
+
+    /**
+     * Number of messages the peer has not acknowledged yet. File transfers are not counted.
+     */
+    public int getPendingTaskCount() {
+        return tasks.size();
+    }
+
+    /**
+     * Runs the listener each time an acknowledgement leaves no message pending, on the thread that
+     * delivers it. It is not run on registration, even if nothing is pending then.
+     */
+    public void setOnAllDeliveredListener(Runnable listener) {
+        this.allDeliveredListener = listener;
+    }
 }
